Dragging an EQ band sets any of the bar's 1000 progress positions. Band values only go from 0 to 100, so a drag nearly always stops between two band values. It is also hard to hit round settings such as a flat 50 exactly. The bar should offer an option to move in fixed steps while it is dragged, for example whole band values or coarser notches, and the top end should stay reachable with any step. The default must keep today's free movement, and programmatic gain changes must still land exactly where they are asked to.

The touch handler turns the finger's y position into a fraction of the height. It inverts that fraction so the top means max, multiplies by getMax() and passes the rounded result straight to setProgress. With the max fixed at 1000 in the constructor, every integer from 0 to 1000 can come out of a drag. The gain side works in band values 0..100 scaled by ten, as onGainChanged shows when it sets targetProgress to gain * 10. A drag can therefore leave the bar at 487 or 503, which is not a whole band value. Nothing in the class lets a caller ask for coarser movement.

I want an opt-in step size in progress units. A step of 1 is the default and behaves exactly as now. A step of 10 moves in whole band values. Larger steps such as 50 or 100 give notched movement. The class gets a step field initialised to 1 and a public setStep/getStep pair. setStep rejects anything below 1 with an IllegalArgumentException, because a zero or negative step has no meaning.

The snapping belongs in onTouchEvent only, at the single place where the raw progress is computed. I wrap Math.round(fraction * getMax()) in a private helper that rounds to the nearest multiple of the step. I considered overriding setProgress so every path snaps. That would also snap the gain animation and any caller that restores a saved value. A saved gain of 63 would then land somewhere else, and the animation frames in onProgressChanged would jump in coarse notches instead of moving smoothly. Keeping the rule inside the touch path means only the user's finger is constrained, which is what the option is for.

The awkward case is a step that does not divide the max. With a step of 300 the multiples are 0, 300, 600 and 900. Plain rounding turns a raw 1000 into 900, so the top of the bar could never be reached. The helper treats max as one more allowed stop. If the raw value is closer to max than to the nearest multiple, or the multiple overshoots max, it returns max. With step 300, a raw 1000 gives the multiple 900 at distance 100 and max at distance 0, so the result is 1000. A raw 980 gives 900 at distance 80 and max at distance 20, so the result is again 1000. A raw 950 is 50 from both, the strict comparison favours the multiple, and the result is 900. Zero is always a multiple, so the bottom needs no special case.

Here is an example with the usual height of 400. A touch at y 100 gives fraction 0.75 and raw progress 750. At the default step that stays 750, exactly as the existing comment says, and with a step of 100 it becomes 800 because 750 / 100 rounds to 8. A touch at y 110 gives fraction 0.725 and raw 725. Today that sets 725. With a step of 100, 7.25 rounds to 7 and the progress becomes 700. With a step of 10 it stays 725 only if 72.5 rounds down, and Math.round on a float rounds halves up, so it becomes 730. I put the y 110 case into the comment next to the old one, so the mapping and the snapping are described in one place.

The helper returns its input unchanged when the step is 1 or less. The default path is then not just equivalent but literally the old expression. Every existing drag gives the same progress it gives today, and the clamping of y outside the view still happens before the snapping, so the helper never sees a value outside 0..max.

setStep deliberately does not move the current progress. Snapping on the spot would call setProgress and fire the listener's onProgressChanged while no one is touching the bar. A caller that configures the bar during setup would get a stray callback. The new step only affects the next drag, and the setter's documentation says so.

onGainChanged needs its comment widened to say that the target is not snapped. A gain of 63 still targets 630 even when the step is 50, because the value comes from the model and not from a finger. The doc comment on setStep repeats this, together with the fact that direct setProgress calls are untouched.

The class Javadoc describes the band as dragged bottom-to-top with max 1000. I add one sentence there so a reader of the class learns that drags can be limited to a step and what the default is. The existing BalanceFragment code constructs the bar and sets its listener without any step. It keeps working unchanged, since the default step of 1 reproduces today's behaviour.

The onSizeChanged call after setProgress in the touch path stays where it is. The snapped value goes through the same setProgress call as before, so the swapped-size re-application and the start and stop tracking callbacks are unaffected. A CANCEL still ends tracking without moving the progress, because the snapping sits inside the branch that CANCEL never enters.

A test should pin down a few points. With the default step, a touch at a quarter of the height still gives 750. With a step of 100, a touch at y 110 out of 400 gives 700. With a step of 300, a touch at the very top gives 1000 and not 900. setStep(0) throws. After setStep(100), an onGainChanged(63) followed by onProgressChanged(1f) ends at 630, which shows that animation is not snapped. The screen test that finds a band by id can cover the default case simply by not calling setStep.

@@ -16,7 +16,8 @@
 
 /**
  * One EQ band: a SeekBar drawn and dragged bottom-to-top (max 1000). As a GainListener it
- * animates from its current progress to a band value 0..100 (x10).
+ * animates from its current progress to a band value 0..100 (x10). Drags can optionally snap to
+ * a fixed step (see setStep); by default every progress position is reachable.
  */
 public class VerticalSeekBar extends SeekBar implements GainListener {
     /**
@@ -26,6 +27,11 @@
     private OnSeekBarChangeListener listener;
     private int startProgress;
     private int targetProgress;
+    /**
+     * Granularity of touch drags in progress units. 1 keeps every position; 10 moves in whole
+     * band values.
+     */
+    private int step = 1;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -40,6 +46,24 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Sets the progress granularity for touch drags, in progress units (max 1000). A step of 1,
+     * the default, keeps every position; a step of 10 moves in whole band values. The top end
+     * stays reachable even when the step does not divide the max. The current progress is not
+     * moved; the step applies from the next drag. Gain animations and direct setProgress calls
+     * are never snapped.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -78,9 +102,10 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The top maps to max and the bottom to 0, and y outside the view is clamped. With
-            // height 400, y 100 gives 0.75 and progress 750.
+            // height 400, y 100 gives 0.75 and progress 750. The result then snaps to the step:
+            // with a step of 100, y 110 gives 0.725, raw 725, and progress 700.
             float fraction = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            setProgress(Math.round(fraction * getMax()));
+            setProgress(snapToStep(Math.round(fraction * getMax())));
             // Re-applies the swapped size after each change, as onProgressChanged does.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
@@ -94,7 +119,8 @@
     @Override
     public void onGainChanged(int gain) {
         startProgress = getProgress();
-        // Band values 0..100 become progress 0..1000, so gain 60 targets 600.
+        // Band values 0..100 become progress 0..1000, so gain 60 targets 600. The target is not
+        // snapped to the drag step, so gain 63 still targets 630 with a step of 50.
         targetProgress = gain * 10;
     }
 
@@ -105,4 +131,20 @@
         setProgress((int) (startProgress + (targetProgress - startProgress) * fraction));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Rounds a touch progress to the nearest multiple of the step. The max counts as an extra
+     * stop so the top stays reachable: with step 300, raw 980 gives 1000 and raw 950 gives 900.
+     */
+    private int snapToStep(int progress) {
+        if (step <= 1) {
+            return progress;
+        }
+        int max = getMax();
+        int snapped = Math.round((float) progress / step) * step;
+        if (snapped > max || max - progress < Math.abs(progress - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
 }
